The saved "featured enabled inside" flag for movies, TV or TV shows is updated only when the server's response includes that carousel. If the server stops sending one, a flag saved earlier as enabled stays enabled. When a successful featured response leaves out the requested carousel, save its flag as disabled, with either request variant. Failed requests, flags of carousels not requested and returned results must stay as they are.

After a successful request, both featured methods loop over the returned list, put each carousel into `features`, and pass its `isEnabledOnModulePage` to `setIsFeaturedInsideEnabled`. The flag is therefore written only for types that are in the list. A type the server has stopped sending gets no write at all, and because the flag lives in shared preferences, its value probably outlasts the process as well. A page that reads it would then go on reserving room for a featured row that has no content, though I still have to check how the readers use the flag.

Suppose the TV show flag is stored as true, `TvShow` is requested, and the successful response holds a single `VOD` carousel with `isEnabledOnModulePage` true. Today the loop makes one call, `setIsMovieFeaturedEnabledInside(true)`, and the TV show flag stays true. With the new behaviour `setIsTvShowFeaturedEnabledInside(false)` is called too, and the movie flag is still saved as true. If `Vod` is requested and the same response arrives, the requested type is present, so the only write is the movie one, exactly as now.

I considered switching off every type that is absent from the response, but that claims too much. The single-carousel request is made for one resource, so the absence of the other types says nothing about them. The request for all carousels also receives `currentCustomData`, and the server may narrow its answer by it. The absence of the type that was actually asked for is the one signal I can trust in both variants. Clearing the flag before the request is worse still, because a network failure would then wipe a valid setting.

The check belongs inside the existing `result.data?.let` block, under the `SUCCESS` condition. A failed request, or a success without a body, then leaves the flags alone, while a success with an empty list does switch off the requested type's flag. Running it before the loop is safe: it writes only for a type that is not in the list, so the loop never writes the same flag in that pass. If the server brings the carousel back, the loop saves its flag again the next time a response carries it. The check needs a mapping from `CustomContentType` to `FeaturedCarouselType` for the three known types, and any other content type should simply return. It can reuse `setIsFeaturedInsideEnabled`, so the choice of preference stays in one place.

`TVRepositoryImpl` and `VodRepositoryImpl` go through `getCustomDataFeatured`, whose signature does not change, and the new step touches neither `features` nor the result, so the stored flag is all they can notice. Tests should run both variants with the requested type missing and expect a false write for that type only. They should also cover an empty list, a response that carries the requested type with its flag true, and a failed request that writes nothing.

@@ -104,8 +104,10 @@
                 val result = netDataSource.api.getAllCarouselsFeatured(currentCustomData)
                 if (result.requestStatus == RequestStatus.SUCCESS) {
                     // Every type in the response is stored, not only the one requested. The
-                    // inside-page flag for each of those types is saved too.
+                    // inside-page flag for each of those types is saved too. If the requested type
+                    // is missing from the response, its flag is switched off.
                     result.data?.let { list ->
+                        disableInsideIfMissing(currentCustomData.contentType, list.map { it.type })
                         for (featured in list) {
                             features[featured.type] = featured.content
                             setIsFeaturedInsideEnabled(featured.isEnabledOnModulePage, featured.type)
@@ -159,6 +161,7 @@
                 val result = netDataSource.api.getAllCarouselsFeaturedNew(type)
                 if (result.requestStatus == RequestStatus.SUCCESS) {
                     result.data?.let { list ->
+                        disableInsideIfMissing(currentCustomData.contentType, list.map { it.type })
                         for (featured in list) {
                             features[featured.type] = featured.content
                             setIsFeaturedInsideEnabled(featured.isEnabledOnModulePage, featured.type)
@@ -217,6 +220,23 @@
             FeaturedCarouselType.TV_CHANNEL -> sharedPreferencesGet.setIsTvFeaturedEnabledInside(isEnabled)
             FeaturedCarouselType.TV_SHOW -> sharedPreferencesGet.setIsTvShowFeaturedEnabledInside(isEnabled)
             else -> Unit
+        }
+    }
+
+    /**
+     * Switches the inside-page flag off for the requested content type when a successful response
+     * does not carry its carousel, so a value saved earlier does not outlive the carousel. Other
+     * missing types are left alone, because the response may cover only what was asked for.
+     */
+    private fun disableInsideIfMissing(requestedType: CustomContentType, receivedTypes: List<FeaturedCarouselType>) {
+        val featuredType = when (requestedType) {
+            CustomContentType.Vod -> FeaturedCarouselType.VOD
+            CustomContentType.TvChannel -> FeaturedCarouselType.TV_CHANNEL
+            CustomContentType.TvShow -> FeaturedCarouselType.TV_SHOW
+            else -> return
+        }
+        if (featuredType !in receivedTypes) {
+            setIsFeaturedInsideEnabled(false, featuredType)
         }
     }
 
